On polar and radar charts, the tick at the very end of the radial axis can go missing. A tick value that should equal the axis maximum or minimum may differ from it only in the last bits of a double, for example 0.1 + 0.2 against a maximum of 0.3. It is then treated as outside the axis and its tick is not drawn. Such a tick should appear exactly at the axis end, on both linear and logarithmic radial axes. Values that really lie outside the axis must still get no tick, and the label's own value must not change.

The radial branch of drawTickPolar decides whether a tick belongs on the axis with a bare comparison: value > parent.max.value || value < parent.min.value. Either side being true means the colour is put back and the tick is skipped, as the comment above it says. The comparison has no slack at all, so it treats a value one bit past the limit just like a value far beyond it.

That matters because tick values are doubles, and probably often come from stepping along the axis or from the user's own arithmetic. Take an axis from 0 to 0.3 and a tick value computed as 0.1 + 0.2. In double arithmetic this is 0.30000000000000004, which is greater than 0.3, so under the present condition the outermost tick disappears. The lower end has the same problem: with a minimum of -0.3, the value -0.1 - 0.2 is -0.30000000000000004 and fails the second half of the test. Whether a chart shows its end tick then depends on how the step happens to round.

The obvious repair is to add a small epsilon to the comparison in data units, but I do not trust any single choice of it. An epsilon proportional to the limit is zero when the limit is zero, which is a very common axis end. An epsilon proportional to max minus min works on a linear axis but is badly wrong on a logarithmic one: from 1e-10 to 1e10 a millionth of the span is about 10000, which would swallow nearly every decade below the minimum.

What really counts is how far the tick lies from the end of the axis as drawn. The class already has the right tool for that in getScaledValue, which the linear and the logarithmic circular handlers each implement for their own scale. If I compare scaled positions instead of data values, one rule serves both kinds of axis and I need not ask which kind this is. Taking absolute differences also means the direction in which the scaled values run does not matter.

I measure the overshoot as a fraction of the scaled axis length, with 1.0e-6 as the bound. On an axis 300 pixels long that is 0.0003 of a pixel, far below anything that can be seen, yet far above rounding noise in ordinary ranges. A fixed pixel bound would also work in the normal case, but it would accept every value once the axis has collapsed to zero length, since all positions then coincide. With a fraction and a strict less-than, zero length gives 0 < 0, which is false, so values outside the limits are still skipped there.

Rather than loosening the condition itself, I move a value that is within the tolerance onto the limit and leave the existing comparison as it stands. In the first example snapToRadialLimit sees 0.30000000000000004 above 0.3. If the scale maps 0 to 0 and 0.3 to 300, the overshoot is under 1e-13 against a bound of 0.0003, so the method returns 0.3, the condition is false and the tick goes ahead at the axis end. For 0.31 the overshoot is about 10, the value comes back unchanged, and the condition skips the tick just as it does now.

Values already between the limits, or exactly on one, match neither branch of the new method and are returned untouched, without any scaling work. A NaN value also fails both comparisons and passes through as it does today. The change is made to the local variable in drawTickPolar only, so the JCValueLabel keeps the value it was given and anything that reads it later sees the same number.

One new demand falls on the subclasses: getScaledValue is now also called with values outside the limits, in order to learn how far outside they are. On a logarithmic axis such a value could be zero or negative. If the result is NaN or infinite while the limits scale to finite numbers, the less-than is false and the tick stays skipped, which is what I want. It still has to be checked that the logarithmic handler does not throw or clamp for such input, so I state the expectation in a comment on the abstract method.

The snap belongs only inside the i_vertical branch, because the limits being compared there are those of the radial axis. The colour handling around the condition needs no change, since the snap happens before the decision and does not touch the Graphics. The comment on skipped ticks does need a new wording, because a value a hair outside the range is no longer skipped.

A test should pin down both ends: 0.1 + 0.2 with a maximum of 0.3, and its negative with a minimum of -0.3, each drawing a tick where the limit itself would. It should also check that 0.31 draws nothing, that a logarithmic axis spanning many decades still rejects a value one decade below its minimum, and that the label's value is the same after drawing.

@@ -14,6 +14,12 @@
 abstract class CircularChartAxisHandler
     extends AxisHandler
 {
+  /**
+   * Part of the drawn length of the radial axis by which a tick may overshoot an axis limit and
+   * still count as lying on that limit. It only has to absorb floating-point rounding.
+   */
+  private static final double LIMIT_TOLERANCE = 1.0e-6;
+
   /**
    * Returns null for charts that are neither polar nor radar, and for an angular axis that has no
    * other axis.
@@ -91,6 +97,32 @@
     return new DoubleCoord(angle, r);
   }
 
+  /**
+   * Returns the axis limit if value lies outside the radial axis by no more than rounding error,
+   * and value itself in every other case.
+   */
+  private double snapToRadialLimit(double value) {
+    double max = parent.max.value;
+    double min = parent.min.value;
+    if (value > max && isOnRadialLimit(value, max))
+      return max;
+    if (value < min && isOnRadialLimit(value, min))
+      return min;
+    return value;
+  }
+
+  /**
+   * Compares scaled positions rather than data values, so that the same tolerance suits linear
+   * and logarithmic axes.
+   */
+  private boolean isOnRadialLimit(double value, double limit) {
+    double axisLength = Math.abs(getScaledValue(parent.max.value)
+        - getScaledValue(parent.min.value));
+    double overshoot = Math.abs(getScaledValue(value) - getScaledValue(limit));
+    // Strict, so that nothing is accepted on an axis of zero length. A NaN also gives false.
+    return overshoot < axisLength * LIMIT_TOLERANCE;
+  }
+
   protected void drawTickPolar(Graphics gc, JCValueLabel label) {
     if (label == null)
         return;
@@ -109,10 +141,12 @@
             gc.setColor(tickColor);
         }
 
-        // Radial ticks outside min–max are skipped, and the colour is restored before returning.
+        // Radial ticks that miss min or max by rounding error only are drawn at that limit. Those
+        // further outside are skipped, and the colour is restored before returning.
         // The inner extent lies on the +angle side of the axis line and the outer extent on the
         // −angle side.
         if (parent.i_vertical) {
+          value = snapToRadialLimit(value);
           if (value > parent.max.value || value < parent.min.value) {
             if (colorsNotEqual) {
               gc.setColor(save);
@@ -167,5 +201,11 @@
 
   abstract Point toPixelPolar(double theta, double radius, boolean convertDataToPixel);
   abstract JCDataCoord toDataPolar(int pixelX, int pixelY);
+
+  /**
+   * Returns the position of value along the radial axis, in pixels. It is also called with values
+   * outside the axis limits, to find out how far outside they lie, so it must not throw for them;
+   * NaN or an infinite result is fine for a value that has no position.
+   */
   abstract double getScaledValue(double value);
 }
